Controllers can rename a request field with @Param, but only multipart uploads honour it. A GET query string or a form POST still binds each argument by the method's own parameter name, and an @Param on that parameter is silently ignored. So the same controller method behaves differently depending on how the form is sent, and a field whose name is not a legal Java identifier, such as "user-name", cannot be bound on GET or simple POST at all. GET and form POST should honour @Param the way uploads do, and unannotated parameters should keep working exactly as today.

getExecute and postSimpleExecute bind arguments the same way. For each parameter i, they walk the "k=v" pairs, URL-decode key and value, and compare the key with methodParamNames.get(i). That list comes from getMethodParamNames and holds the reflected names in declaration order. Annotations on the parameter are never consulted. postUploadExecute does look at them: with exactly one annotation it casts it to Param and uses param.value() as the field name. So an upload controller can say @Param("user-name"), and the same signature reached by GET or by a urlencoded POST gets null for that argument.

What I want is for both text paths to ask one question for each parameter: which request field feeds this argument? The answer is the @Param value when there is one, and otherwise the reflected name. I will put that answer in one small private helper that takes the Parameter, the name list and the index. Both binding loops then call it in place of methodParamNames.get(i). Putting it in a helper keeps the two loops identical in meaning, which they already are apart from where the numeric default is set.

I look the annotation up with parameter.getAnnotation(Param.class). I do not copy the upload path's "exactly one annotation, cast the first" rule. That rule throws a ClassCastException when the single annotation is something other than Param, and it yields "" when a parameter carries two annotations. With getAnnotation, a parameter that has @Param plus something else still binds by the @Param value, and one that has only a foreign annotation falls back to its reflected name. I leave postUploadExecute alone. Its binding also feeds MultipartFile construction through paramName+"FileName", and changing its lookup is a separate decision that the task does not ask for.

An empty @Param value needs a decision. If I used "" as the field name, the key produced by a pair like "=x" would match: split("=") gives two elements, and the first decodes to "". That match would be accidental. So an empty value falls back to the reflected name. That is the only place the new lookup differs from "use param.value() if present", and a test should pin it.

I keep the name lookup inside the inner condition, exactly where methodParamNames.get(i) is called now. That way it still runs only when a well-formed pair exists. If getMethodParamNames returns null after a reflection failure, a request with no pairs behaves as before rather than failing earlier. A parameter with a non-empty @Param never touches the list at all. The numeric default of (byte)0, the "last pair wins" rule, the decoding and the redirect handling all stay as they are.

Take login(@Param("user") String name, int age) reached by "GET /user/login?user=bob&age=3 HTTP/1.1". Today the names are ["name","age"], so the key "user" matches nothing, and the call gets name=null, age=3. With the helper, parameter 0 resolves to "user", and the call gets name="bob", age=3. The reverse also changes: "?name=bob" binds name today but will not afterwards, because the annotated parameter now listens only to "user". That is the intended contract and the same one uploads already follow. A form POST with body "user=bob&age=3" goes through the same helper in postSimpleExecute and gives the same result. So does an axios multipart body, because it is rebuilt into that "k=v&k=v" shape before binding.

The comments need a little care. The note in getExecute says the loop pairs methodParamNames.get(i) with parameters[i]. That remains true for unannotated parameters, and it should mention that @Param takes precedence. The comment in postSimpleExecute describes the shared loop and is still accurate, but I will add that it names fields the same way as getExecute. The class header says parameter names are fetched through getMethodParamNames, and I will extend that sentence to mention @Param.

Tests should cover four cases on both text paths. An annotated parameter binds by its value. The same parameter ignores its reflected name. An empty @Param value falls back to the reflected name. An unannotated method such as the existing login still binds by reflected names. The getTuple3 and getParamvalue assertions are untouched by this.

@@ -3,7 +3,8 @@
  * postSimpleExecute takes URL-encoded or simple multipart bodies, and postUploadExecute takes
  * multipart uploads with files. Each cuts the path from the request line, resolves it with
  * getTuple3, gets a controller from createObject, fetches parameter names through
- * getMethodParamNames, converts text with getParamvalue and invokes the method. The POST variants
+ * getMethodParamNames (an @Param value takes precedence on every path), converts text with
+ * getParamvalue and invokes the method. The POST variants
  * read the raw request from the file at path, write a 200 status and headers to the socket before
  * any parsing, and delete that file. Controllers are shared across requests through the static
  * cacheController map.
@@ -88,7 +89,8 @@
 		}
 		
 		// The loop below pairs methodParamNames.get(i) with parameters[i], so this list has to
-		// follow declaration order.
+		// follow declaration order. A parameter with a non-empty @Param binds by that value
+		// instead, through resolveParamName.
 		List<String> methodParamNames = getMethodParamNames(c, method.getName(), method.getParameterTypes());
 		for (int i = 0; i < parameters.length; i++) {
 			Parameter parameter = parameters[i];
@@ -100,7 +102,7 @@
 				if(key_value.length==2){
 					String key=URLDecoder.decode(key_value[0], StandardCharsets.UTF_8);
 					String value=URLDecoder.decode(key_value[1], StandardCharsets.UTF_8);
-					if(methodParamNames.get(i).equals(key)){
+					if(resolveParamName(parameter, methodParamNames, i).equals(key)){
 						args[i]=getParamvalue(parameter.getType(), value);
 					}
 				}
@@ -480,6 +482,19 @@
 	}
 	
 	/**
+	 * Names the request field that parameter i binds to in getExecute and postSimpleExecute: the
+	 * value of its @Param annotation when present and not empty, otherwise the reflected name at
+	 * the same position in methodParamNames. An annotated parameter never reads the list.
+	 */
+	private static String resolveParamName(Parameter parameter, List<String> methodParamNames, int i) {
+		Param param = parameter.getAnnotation(Param.class);
+		if(param!=null&&!param.value().isEmpty()){
+			return param.value();
+		}
+		return methodParamNames.get(i);
+	}
+	
+	/**
 	 * Sets each "field=value" pair on the field of that name declared by cc itself, converted by
 	 * getParamvalue, and prints and skips unknown names. createObject returns the cached instance,
 	 * so every call fills the same object.
@@ -787,7 +802,7 @@
 			}
 			
 			// Unlike getExecute, the default and the binding share one loop; for a repeated key
-			// the last pair wins.
+			// the last pair wins. Field names are resolved as in getExecute, @Param first.
 			for (String param_key_value : param_key_values) {
 				String[] key_value=param_key_value.split("=");
 				if(key_value.length==2){
@@ -795,7 +810,7 @@
 					String key=URLDecoder.decode(key_value[0], StandardCharsets.UTF_8);
 					String value=URLDecoder.decode(key_value[1], StandardCharsets.UTF_8);
 					
-					if(methodParamNames.get(i).equals(key)){
+					if(resolveParamName(parameter, methodParamNames, i).equals(key)){
 						
 						args[i]=getParamvalue(parameter.getType(), value);
 					}
